Typing on the favourites screen is supposed to narrow the list, but it does not work reliably. The list accepts typed text, yet each row is built from the full favourites list rather than from what the filter kept. After typing, the list can show the wrong names. Tapping a row can open the wrong place, and tapping the icon can delete a favourite the user never picked. Typing should narrow the list to favourites whose displayed name contains the text, ignoring case. Every row, tap and delete should then act on the favourite actually shown.

Today `onCreate` turns on `lv.setTextFilterEnabled(true)` and hands the list to `FavouriteAdapter`, which extends `ArrayAdapter<Favourite>` and passes `values` up to `super`. With text filtering on, the `ListView` asks the adapter for its filter whenever keys are typed. `FavouriteAdapter` does not override `getFilter`, so that filter is `ArrayAdapter`'s default one.

The default filter compares the typed prefix against each item's `toString()`. `Favourite` probably does not render its location name that way, so matching is most likely unrelated to what the row shows. Even if it did match names, there is a deeper problem in how the adapter reads its rows.

When the default filter publishes, `ArrayAdapter` swaps its internal object list for the filtered one. `getCount` then reports the filtered size. But `getView` ignores that list and reads `items.get(position)`, and `items` is the original list given to the constructor.

So after a filter the list shows the right number of rows, but each row holds the favourite at that index in the unfiltered list. The click listeners capture that same `p`. That means the name, the `pid` sent to `ProductForm`, and the favourite passed to `dbr.removeFavourite(p)` can all belong to a different entry than the user meant.

Here is an example. Suppose the favourites are "Trim Castle", "Newgrange" and "Slane Castle", in that order, and the filter keeps only the third one. `getCount` returns 1, but `getView(0)` reads `items.get(0)` and shows "TRIM CASTLE". Tapping its icon deletes Trim Castle from the database.

Deleting while a filter is active has a further quirk. `ArrayAdapter.remove` removes from its saved original values when a filter has run, not from the visible list, so the row can probably linger until the next filter pass. The delete handler relies on `adapter.remove(p)` together with `setNotifyOnChange(true)`.

I want the adapter to own both lists itself. One list holds every favourite read from the database. The other holds the rows currently shown. I will override `getCount`, `getItem`, `getItemId`, `getPosition` and `getFilter` so that everything the `ListView` asks for comes from the shown list. `getView` will take its favourite from `getItem(position)`, so the text, the navigation extras and the delete target all come from the same shown row.

I considered fixing only `getView` to call `getItem`, keeping `ArrayAdapter`'s filter. That would fix the row mix-up, but matching would still run on `toString()` and by prefix. A user looking for "Slane Castle" by typing "castle" would get nothing. Matching should follow what is displayed.

So the filter will compare against exactly the title the row shows. That is the upper-cased name passed through `Html.fromHtml`, which I will move into a small helper used by both `getView` and the filter. The typed text is trimmed and upper-cased the same way, and a match is a `contains`. Empty text shows everything.

In the earlier example, typing "slane" gives the term "SLANE". "SLANE CASTLE" contains it, so the shown list becomes just that favourite, and `getView(0)` returns it. Typing "castle" gives "CASTLE", which keeps both castles in their original order and drops "NEWGRANGE".

Since the adapter no longer uses `ArrayAdapter`'s own storage, I will call the two-argument super constructor. The base list then stays empty and cannot disagree with anything. Both of my lists are copies of `values`, so the `favourites` field, which the delete handler reassigns, stays separate from the adapter's rows.

`ArrayAdapter`'s own `add`, `remove` and `clear` would now act on an unused list. The delete handler is probably the only caller of any of them, and it will switch to a new `removeFavourite(p)` on the adapter. That method drops the favourite from both lists and notifies. I need to fix the comments next to `adapter.remove` and next to `setNotifyOnChange`, since neither claim stays true.

Threading needs some care. `performFiltering` runs on a worker thread, while deletes happen on the UI thread. The filter will copy the full list under a lock before matching, and `removeFavourite` will mutate the full list under the same lock. `publishResults` runs on the UI thread and only replaces the shown list.

One edge case is a delete that lands while a filter pass is in flight. That pass took its snapshot before the removal, so it would bring the deleted row back. To prevent this, `publishResults` will keep only entries still present in the full list before showing them.

Other behaviour stays as it is. The toast text, the reload into `favourites`, the `dbr.close()`, the extra `notifyDataSetChanged` posted to the UI thread, the intent extras and the icon sizing are unchanged. When no filter is typed, the shown list equals the full list in database order, so the screen looks exactly as before.

A test should type or set a filter constraint and check three things. The row count and displayed names must match only the favourites whose shown title contains the text, ignoring case. Tapping the first filtered row must start `ProductForm` with that favourite's `favourite_loc_id`. Deleting from a filtered view must remove that favourite, and not one at the same unfiltered index, from both the database and the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites from the app database in a bold asset font. Tapping a name opens
  * ProductForm for that favourite's location id. Tapping the row icon deletes the favourite from
- * the database and drops its row from the adapter. The favourites are read once in onCreate and
+ * the database and drops its row from the adapter. Typing narrows the rows to favourites whose
+ * displayed name contains the typed text, ignoring case. The favourites are read once in onCreate and
  * the database is closed at once, so each delete opens and closes its own handle. A screen view is
  * sent to Google Analytics on create.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.evdelor.android.data.Favourite;
 import com.evdelor.android.data.Product;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +59,7 @@
 
 		lv = (ListView) findViewById(R.id.listView);
 
-		// Lets typed keys filter the rows through the adapter's filter.
+		// Lets typed keys narrow the rows to favourites whose displayed name contains the text.
 		lv.setTextFilterEnabled(true);
 
 		// Loaded once here and shared by every row the adapter builds.
@@ -66,7 +69,7 @@
 				R.layout.destinations_list_item, favourites, font);
 		lv.setAdapter(adapter);
 
-		// With this on, adapter.remove in the delete handler refreshes the list by itself.
+		// The adapter keeps its own rows; its removeFavourite notifies the list by itself.
 		adapter.setNotifyOnChange(true);
 
 		// Google Analytics screen view
@@ -80,14 +83,63 @@
 
 	private class FavouriteAdapter extends ArrayAdapter<Favourite> {
 
+		// Every favourite read from the database, whatever text is typed.
+		private final List<Favourite> allItems;
+		// The rows shown now: all favourites, or those matching the typed text.
 		private List<Favourite> items;
 		private Typeface font;
+		private final Object lock = new Object();
+		private FavouriteFilter filter;
 
 		public FavouriteAdapter(Context context, int textViewResourceId,
 				List<Favourite> values, Typeface font) {
-			super(context, textViewResourceId, values);
-			items = values;
+			super(context, textViewResourceId);
+			allItems = new ArrayList<Favourite>(values);
+			items = new ArrayList<Favourite>(values);
 			this.font = font;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Favourite getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getPosition(Favourite item) {
+			return items.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new FavouriteFilter();
+			}
+			return filter;
+		}
+
+		// Drops a deleted favourite from both the full and the shown rows.
+		public void removeFavourite(Favourite p) {
+			synchronized (lock) {
+				allItems.remove(p);
+			}
+			items.remove(p);
+			notifyDataSetChanged();
+		}
+
+		// The upper-case plain text shown in the row, so matching follows what is read.
+		private String titleOf(Favourite p) {
+			return Html.fromHtml(p.get("favourite_loc_name").toUpperCase())
+					.toString();
 		}
 
 		@Override
@@ -106,17 +158,15 @@
 			TextView tv = (TextView) v.findViewById(R.id.destination);
 			ImageView delete = (ImageView) v.findViewById(R.id.chevron);
 
-			// Final so the click listeners below can capture this row's favourite.
-			final Favourite p = items.get(position);
+			// Final so the click listeners below can capture this row's favourite; it is the
+			// shown row, so a filtered list opens and deletes the favourite it displays.
+			final Favourite p = getItem(position);
 
 			tv.setTypeface(font);
 
 			// set title as upper-case plain text
 
-			String title = Html
-					.fromHtml(p.get("favourite_loc_name").toUpperCase())
-					.toString();
-			tv.setText(title);
+			tv.setText(titleOf(p));
 
 			// Listen for navigation
 
@@ -164,9 +214,9 @@
 										+ p.get("favourite_loc_name"),
 								Toast.LENGTH_SHORT).show();
 						favourites = dbr.getAllFavourites();
-						// Removes the row from the adapter's own list; the reloaded list is only
-						// stored in the field.
-						adapter.remove(p);
+						// Removes the row from both the full and the shown favourites; the
+						// reloaded list is only stored in the field.
+						adapter.removeFavourite(p);
 						adapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
@@ -184,6 +234,44 @@
 			});
 			return v;
 		}
+
+		private class FavouriteFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Favourite> snapshot;
+				synchronized (lock) {
+					snapshot = new ArrayList<Favourite>(allItems);
+				}
+
+				String term = constraint == null ? "" : constraint.toString()
+						.trim().toUpperCase();
+				List<Favourite> matches = new ArrayList<Favourite>();
+				for (Favourite f : snapshot) {
+					if (term.length() == 0 || titleOf(f).contains(term)) {
+						matches.add(f);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				List<Favourite> shown = (List<Favourite>) results.values;
+				// A favourite deleted while this pass ran must not come back.
+				synchronized (lock) {
+					shown.retainAll(allItems);
+				}
+				items = shown;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
